The course grid only reacts to a plain tap, which always goes to the listener given when the adapter is built. Screens that show courses have no way to offer a second action on a cell, such as a quick menu or a preview on long press. Users long-pressing a course today simply get the normal click once they let go. The adapter should let a screen optionally react to a long press on a cell, receive the same course and position as a tap does, and decide whether the press replaces the normal click. Screens that never opt in should behave exactly as now.

Right now each cell's root view gets one listener when `getChildView` inflates a new `Wrapper`: `setOnClickListener(this)`. The adapter itself implements `View.OnClickListener`, and `onClick` reads the position stored with `setTag(position)` on every bind, looks the course up in `courseList` and calls `listener.onItemClick(course, position)`. Nothing registers for long presses, so the root view is not long-clickable and a long press ends as an ordinary click when the finger lifts. There is no hook at all for a second gesture.

The shape of the fix follows the click path that already works. The adapter also implements `View.OnLongClickListener`, a nested `OnItemLongClickListener` interface carries the course and its position just as `OnItemClickListener` does, and the new `onLongClick` reads the same tag to find the course. Because the tag is refreshed on every bind, a recycled cell reports its current position to the long-press handler as it already does for clicks.

I considered adding a second parameter to the constructor, but `CourseUI` builds the adapter with `new CourseAdapter(this)` and the grid test builds it with `new CourseAdapter(null)`. Changing the constructor would break both, and most screens don't need long presses. A setter that can be called at any time, including with null to clear it, keeps both callers compiling and unchanged. For that reason the field holding the long-press listener is not final, unlike `listener`.

Where to register the view listener matters. Cells come from the view pool and only get their listeners once, at inflation. If I registered the long-click listener only when a screen had already set one, cells inflated earlier would never get it and a later call to the setter would silently do nothing for them. So every newly inflated cell gets `setOnLongClickListener(this)` next to the click listener, and `onLongClick` checks the adapter's listener when the press happens. When none is set it returns false. As I understand the framework, an unconsumed long press still lets the normal click fire on release, so screens that never opt in keep their current behaviour. The comment above the pool lookup, which says a new cell gets its click listener once, has to mention the long-click listener as well.

The new callback returns a boolean, and `onLongClick` passes it straight through. That way the screen decides whether the long press consumes the gesture. Returning true suppresses the following click. Returning false lets it through, which is useful if a screen only wants to show a hint while still opening the course on release.

Two examples with a list of three courses and the cell at position 2 held down. Today there is no long-click listener, so releasing calls `onItemClick(courseList.get(2), 2)`. After the change, with no long-press listener set, `onLongClick` returns false and the release still calls `onItemClick(courseList.get(2), 2)`. With a listener set that returns true, `onItemLongClick(courseList.get(2), 2)` runs and the click is not delivered. If `setCourseList` later replaces the list with seven courses, the next bind rewrites the tags, so a long press maps to the new course at that position just as a tap does.

Edge cases are the ones the click path already has. The tag is always an `Integer` set in `getChildView`, so the unboxing cast in `onLongClick` is as safe as the one in `onClick`. A null plain-click listener, as in the grid test, is unaffected because long presses never touch `listener`. The header comment at the top of the file describes only the shared click handler, so I'll extend it to say that long presses go through the same tag to an optional listener.

A test should pin down three things. First, a long press with no listener returns false. Second, with a listener set, the course and position it receives match the tag on the cell. Third, the boolean the listener returns is what `onLongClick` returns. Clearing the listener by passing null should bring back the false result. The existing grid test keeps passing its null click listener and only calls `setCourseList`, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of courses in a GridPagerView, one cell per position with the course's name, edit
  * time, price and a bought marker. setCourseList replaces the whole list and asks the grid to
  * redraw. Each cell's root view stores its position as a tag, so one shared click handler can find
- * the course and pass it to the listener given at construction.
+ * the course and pass it to the listener given at construction. A long press goes through the same
+ * tag to an optional long-click listener that can be set at any time.
  */
 package com.ralvonia.education.ui.course;
 
@@ -19,11 +20,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseAdapter extends GridPagerView.Adapter implements View.OnClickListener {
+public class CourseAdapter extends GridPagerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
   public interface OnItemClickListener {
 
     void onItemClick(Course course, int position);
+
+  }
+
+  /**
+   * Optional callback for a long press on a cell. Returning true consumes the press, so the normal
+   * click is not delivered when the finger is lifted.
+   */
+  public interface OnItemLongClickListener {
+
+    boolean onItemLongClick(Course course, int position);
 
   }
 
@@ -35,9 +46,19 @@
 
   private final OnItemClickListener listener;
 
+  private OnItemLongClickListener longClickListener;
+
   public CourseAdapter(OnItemClickListener listener) {
     this.listener = listener;
     courseList = new ArrayList<>();
+  }
+
+  /**
+   * Sets or clears the listener for long presses. Cells read it at press time, so it also applies to
+   * cells that are already on screen.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   @Override
@@ -48,11 +69,12 @@
   @Override
   protected GridPagerView.ViewWrapper getChildView(Context context, ViewGroup container, GridPagerView.ViewPool viewPool, int position) {
     // Type 0 matches the type Wrapper passes to its super constructor. If the pool has no cached
-    // view, a new cell is inflated and gets its click listener once.
+    // view, a new cell is inflated and gets its click and long-click listeners once.
     Wrapper wrapper = (Wrapper) viewPool.getCacheView(0);
     if(wrapper == null) {
       wrapper = new Wrapper(View.inflate(context, R.layout.item_course, null));
       wrapper.rootView.setOnClickListener(this);
+      wrapper.rootView.setOnLongClickListener(this);
     }
     Course course = courseList.get(position);
     wrapper.courseName.setText(course.getCourseName());
@@ -88,6 +110,16 @@
       listener.onItemClick(courseList.get(position), position);
   }
 
+  @Override
+  public boolean onLongClick(View view) {
+    // Without a listener the press is not consumed, so the normal click still fires on release.
+    if(longClickListener == null) {
+      return false;
+    }
+    int position = (int) view.getTag();
+    return longClickListener.onItemLongClick(courseList.get(position), position);
+  }
+
   public static class Wrapper extends GridPagerView.ViewWrapper {
 
     public Wrapper(View rootView) {
